Sorting the normalised column of the outline table fails as soon as two compared cells include one whose text is not a number, for example the label of a qualitative value: the comparison throws NumberFormatException instead of giving an order. Cells holding only whitespace fail the same way. Sorting should work for any cell text. Blank cells, including whitespace-only ones, should keep coming before the numbers, numbers should keep their numeric order, and any other text should follow all numbers in alphabetical order, ignoring case unless two texts differ only in case.

The comparison in this class turns each side's text into a number and hands both numbers to Double.compare. Null or empty text becomes negative infinity, and everything else goes straight into Double.parseDouble. The comment above the first condition says openly that text which is not a number makes parseDouble throw NumberFormatException. So the order is only defined for part of the values a container can hold, while the constructors accept any string at all.

That matters because the outline table is not purely numeric. The values frame asks a container's criterion whether it is qualitative and works with qualitative values in the same cells, and its comparator simply returns the result of compareTo on two containers. A label reaching this method is therefore probably an ordinary case. One such cell in a sorted column is enough to make the sort end in an exception, because the sort has no way to continue after a comparison fails.

Take "good" against "0.5". Today the first condition holds, since "good" is neither null nor empty, and parseDouble throws before the second side is even looked at. With the new order the left side has no number and the right side has 0.5, so the result is 1 and the label sorts after the number. Swapped round, the result is -1, which is the symmetry a sort relies on.

Whitespace-only text is a smaller form of the same fault. The present test only asks whether the string is empty, so a single space passes it and reaches parseDouble, which rejects it. To a user that cell looks blank, and it would be odd to find it among the labels at the far end. I let the blank test look at the trimmed text, so a space against "0.25" gives a negative result, just as an empty string does. No text that parses today is reclassified, because parseDouble itself ignores surrounding whitespace and never accepts a string made of nothing else.

For real text the question is where it belongs. Mapping it to negative infinity would be the shortest fix, but then labels would tie with blank cells, and all labels would tie with each other, leaving the column looking unsorted wherever they occur. Positive infinity or NaN has the same weakness, and in addition parseDouble accepts "Infinity" and "NaN" as legitimate input, so a label could no longer be told apart from such a cell. I want text to be a group of its own.

The local variables are already declared as boxed Double, so null is a natural way to say that a text has no number. The parsing goes into a small private method that catches NumberFormatException and returns null. The one trap is unboxing: Double.compare takes primitives, so a null must never get that far. The three checks for null stand before it, and once they have passed both sides are known to hold a number.

I place text after the numbers instead of between blanks and numbers. Blank cells stay together with the numbers as negative infinity, so the existing relation between those two is untouched, and text forms one block at the end. Double.compare puts NaN above every other number, and text still comes after that. Since every container falls either in the numeric group or in the text group, and each group has a consistent order of its own, the whole order is transitive, which sorting needs.

Within the text group I compare without regard to case first, so "bad" comes before "Good", which is what a reader expects from an alphabetical column. A plain compareTo would put the capital letter first. If that first comparison gives 0, the exact comparison decides, so "Good" and "good" have a fixed order and only identical texts tie. Ordering labels by their rank within the criterion might be more meaningful, but a container may have no criterion, and the existing comment states that criterion and alternative play no part in the order. I keep to that.

I also do not try to reinterpret text such as "0,25" as a number with a decimal comma. Today it throws; afterwards it is handled as text and sorts behind the numbers. Guessing a locale here could silently misread a value, and whether such text is ever put into a cell is something to check where the content is produced, not in the comparison.

For everything that works today the result does not move. "0.25" against "0.5" still parses on both sides and still gives a negative value, and two empty cells are still both negative infinity and give 0. What a caller notices is only that comparisons which used to throw now return an order. The opening comment describes the order as purely numeric and the comment in the method promises the exception, so both have to be brought in line, and the rule as a whole deserves a description on compareTo itself.

A test should pin down the boundaries between the groups: null, empty and a single space against a number, a number against a label in both directions, and "NaN" against a label. It should also cover two labels in different case, the same label twice giving 0, and a mixed list sorted in one go, with " ", "0.25", "0.5", "bad" and "Good" expected in exactly that sequence. The existing numeric example belongs in it too, since it guards the behaviour that must not change.

@@ -3,7 +3,8 @@
  * superclass, plus the criterion and alternative it belongs to, either of which may be null. The
  * shorter constructors chain to the full one, leaving the references they lack null, and
  * hasCriterion and hasAlternative report which were given. Containers order by their text read as
- * a number, so the normalised column can be sorted numerically.
+ * a number, so the normalised column can be sorted numerically; text that is not a number, such
+ * as the label of a qualitative value, follows all numbers in alphabetical order.
  */
 package edu.kit.mcda.frames.outline;
 
@@ -52,6 +53,42 @@
     // METHODS
     // ******************************************************************************
 
+    /**
+     * Tells whether a cell text holds anything besides whitespace.
+     */
+    private static boolean isFilled(String _text) {
+
+        return (_text != null) && (!_text.trim().isEmpty());
+    }
+
+    /**
+     * Reads a filled cell text as a number.
+     *
+     * @param _text the text of the cell, not null
+     * @return the number, or null if the text is not a number
+     */
+    private static Double parseNumber(String _text) {
+
+        try {
+
+            return Double.parseDouble(_text);
+        } catch (NumberFormatException _exception) {
+
+            return null;
+        }
+    }
+
+    /**
+     * Compares two texts alphabetically. Case only decides between texts that are otherwise
+     * the same.
+     */
+    private static int compareTexts(String _text, String _otherText) {
+
+        int result = _text.compareToIgnoreCase(_otherText);
+
+        return (result != 0) ? result : _text.compareTo(_otherText);
+    }
+
     // ******************************************************************************
     // GETTER & SETTER
     // ******************************************************************************
@@ -80,27 +117,48 @@
     // INTERFACE METHODS
     // ******************************************************************************
 
+    /**
+     * Orders containers by their text: blank cells first, then numbers by their value, then any
+     * other text alphabetically. Every text is accepted, so sorting never fails on a cell.
+     */
     @Override
     public int compareTo(OutlineNormalisedContainer _otherContainer) {
 
         Double value, otherValue;
 
-        // Missing or empty text counts as negative infinity, so blank cells sort before every
-        // number; text that is not a number makes parseDouble throw NumberFormatException.
-        if ((getValue() != null) && (!getValue().isEmpty())) {
+        // Missing, empty or whitespace-only text counts as negative infinity, so blank cells sort
+        // before the numbers; text that is not a number leaves the value null.
+        if (isFilled(getValue())) {
 
-                value = Double.parseDouble(getValue());
+            value = parseNumber(getValue());
         } else {
 
             value = Double.NEGATIVE_INFINITY;
         }
 
-        if ((_otherContainer.getValue() != null) && (!_otherContainer.getValue().isEmpty())) {
+        if (isFilled(_otherContainer.getValue())) {
 
-                otherValue = Double.parseDouble(_otherContainer.getValue());
+            otherValue = parseNumber(_otherContainer.getValue());
         } else {
 
             otherValue = Double.NEGATIVE_INFINITY;
+        }
+
+        // Text without a number comes after every number, and two such texts are ordered
+        // alphabetically. Past these checks both values are set and can be unboxed.
+        if ((value == null) && (otherValue == null)) {
+
+            return compareTexts(getValue(), _otherContainer.getValue());
+        }
+
+        if (value == null) {
+
+            return 1;
+        }
+
+        if (otherValue == null) {
+
+            return -1;
         }
 
         // For example "0.25" against "0.5" gives a negative result and two blank cells give 0;
